The region home and log file paths of an fss instance come out wrong when the configured fews home ends with a separator. A home of '/opt/fews/' gives '/opt/fews//2', and a home that is a file system root gives '//2' or 'C:\\2'. These texts are shown to operators and used to locate the log, so they should be clean paths with a single separator between the home, the index and the file name. Homes without a trailing separator must give the same paths as today, and the fews home itself must still be returned exactly as configured.

Both path methods are plain concatenation. getRegionHome picks a separator by looking for a forward slash in fewsHome, then returns fewsHome, that separator and indexAtHost glued together. getLogFile repeats the same choice and adds another separator and 'log#.txt'. Neither looks at how fewsHome ends, so a home that already carries its own separator gets a second one.

With fewsHome '/opt/fews/' and index 2, the present lines give '/opt/fews//2' for the region home and '/opt/fews//2/log#.txt' for the log file. What I want is '/opt/fews/2' and '/opt/fews/2/log#.txt'. With '/opt/fews' the present result is already '/opt/fews/2', and that must not move.

The root of a file system is the case that matters most, because there the trailing separator is not sloppy configuration: it is the only way to write the path. For '/' and index 2 the code now yields '//2', and for 'C:\' it yields 'C:\\2'. A leading double slash is more than cosmetic, since Windows reads such a path as a network share and POSIX leaves its meaning to the implementation. The new lines give '/2' and 'C:\2'.

The callers make this visible. The live status panel puts the region home into a table cell, and the running tasks panel takes the log file as a string. At least one place that builds a descriptor passes an absolute path taken from a File, which normally drops a trailing separator but keeps it for a root. So roots can reach this class even when ordinary homes arrive tidy.

The obvious shortcut is to trim fewsHome in the constructor and store the trimmed text. I reject that because getFewsHome would then return something other than what was configured. For a root the damage is real: '/' would become an empty string and 'C:\' would become 'C:', which means the current directory on that drive. The live status panel also checks the fews home for a backslash, and that check would flip for 'C:\'. The stored value therefore stays raw, and trimming happens only while a path is being built.

Another option is to go through java.io.File and let it normalise. That applies the rules of the machine running this code, while fewsHome describes a directory on the fss host. The present separator choice from the text of the path suggests the two can be different systems. A client on Linux would treat 'C:\fews\' as one odd file name and join the index with a slash. I keep deciding from the text itself.

The separator must still be chosen from the untrimmed home. If I trimmed first, 'fews/' would become 'fews', which has no forward slash, and the result would switch to a backslash. The same would happen to '/', which trims to nothing and would come out as '\2'. So getSeparator looks at fewsHome as configured, and its rule is the one in force today: any forward slash selects '/', otherwise a backslash.

Which trailing characters count as separators needs some care. A forward slash separates on every platform, so it can always go. A backslash separates only on Windows; on Unix it is a legal character in a file name. Removing it from '/opt/fews\' would point at a different directory, so that home keeps its backslash and still gives '/opt/fews\/2', exactly as now.

That leaves mixed Windows homes such as 'C:/fews\'. Today the forward slash selects '/', and index 2 gives 'C:/fews\/2', which is the same doubling in another form. I treat a path as a Windows one when it has no forward slash at all, when it starts with two backslashes, or when it starts with a letter and a colon. The first condition matches the existing separator rule, so the two decisions cannot contradict each other. 'C:/fews\' then becomes 'C:/fews/2'.

Several trailing separators should behave like one, so the trimming is a loop rather than a single check. '/opt/fews//' ends up at '/opt/fews/2'. The loop is bounded by the start of the string, so a home made only of separators trims to empty text and the chosen separator then restores the root. An empty home has nothing to trim and still gives '\2' for index 2, as it does at present.

Only the end of the home is touched. Doubled separators inside it stay as configured, and so do the two leading backslashes of a network path: '\\host\fews\' with index 2 gives '\\host\fews\2'. Collapsing those would break the share notation, and the code here adds no separators in those positions anyway.

Since both methods need the same directory, I put the join into one private method and let each build on it. getLogFile must not simply call getRegionHome, tempting as that looks, because getRegionHome can append ' INVALID MC ENTRY ID' to the path. Today the log file path never carries that text, and it should not start to. The marker stays the business of getRegionHome alone, applied to the same local regionHome variable as before.

Tests should pin both methods for '/opt/fews' and 'C:\fews' first, to prove ordinary homes are unaffected. Next come '/opt/fews/', '/opt/fews//', 'C:\fews\', 'C:/fews\' and the roots '/' and 'C:\'. For 'C:\' and index 3 the log file should be 'C:\3\log#.txt', where it is now 'C:\\3\log#.txt'. '/opt/fews\' belongs there too, to guard the Unix file name case.

Two more checks are worth having: getFewsHome returns '/opt/fews/' untouched for a descriptor built with it, and an invalid MC entry id still shows up in the region home while the log file stays a plain path. The signatures stay as they are, so callers need no change. The only difference they can notice is the missing surplus separator in these two strings. If anything stores or compares the doubled form as text it would see that difference; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one fss instance running on a host and belonging to an FssGroup. It
- * builds filesystem paths from fewsHome and the instance's index on that host, and it supplies
+ * builds filesystem paths from fewsHome and the instance's index on that host, with a single
+ * separator between the parts even when fewsHome itself ends with one, and it supplies
  * logTaskRunId as a LogTaskRunIdProvider. Equality and hashing use rowId alone, while sorting goes
  * by group, then id, then rowId.
  */
@@ -21,11 +22,18 @@
 
     public static final Clasz<FssDescriptor> clasz = Clasz.get(FssDescriptor.class);
 
+    // The host of the fss can run on another platform than this code, so the separators are taken
+    // from the text of fewsHome and never from java.io.File.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
     private final long id;
     private final FssGroup group;
     private final String hostName;
     private final int hostSlotCount;
 
+    // Kept exactly as configured, so it can end with a separator. Paths below it have to be built
+    // with getInstanceDir.
     private final String fewsHome;
     private final int indexAtHost;
     private final int awakenedByIndexAtHost;
@@ -78,6 +86,11 @@
         return hostSlotCount;
     }
 
+    /**
+     * Returns the fews home exactly as it is configured. It can end with a separator, and it always
+     * does when it is the root of a file system, so do not append to it to get a path of this fss
+     * instance. Use {@link #getRegionHome()} or {@link #getLogFile()} instead.
+     */
     public String getFewsHome() {
         return fewsHome;
     }
@@ -86,13 +99,14 @@
         return mcEntryIdInvalid;
     }
 
+    /**
+     * Returns the directory of this fss instance on its host. For example, '/opt/fews' with index 2
+     * gives '/opt/fews/2', and 'C:\fews' gives 'C:\fews\2'. Separators at the end of fewsHome make
+     * no difference, '/opt/fews/' gives '/opt/fews/2' as well.
+     */
     public String getRegionHome() {
 
-        // The separator follows fewsHome: any forward slash selects '/', otherwise a backslash is
-        // used. For example, '/opt/fews' with index 2 gives '/opt/fews/2', and 'C:\fews' gives
-        // 'C:\fews\2'.
-        char separator = fewsHome.contains("/") ? '/' : '\\';
-        String regionHome = fewsHome + separator + indexAtHost;
+        String regionHome = getInstanceDir();
 
         // An invalid MC entry id is reported in the returned text rather than by an exception. The
         // path comes back with ' INVALID MC ENTRY ID' appended.
@@ -103,12 +117,15 @@
         return regionHome;
     }
 
+    /**
+     * Returns the path of the log file of this fss instance on its host, for example
+     * '/opt/fews/3/log#.txt'. Separators at the end of fewsHome make no difference.
+     */
     public String getLogFile() {
 
-        char separator = fewsHome.contains("/") ? '/' : '\\';
-        // Produces fewsHome, the index and the file name joined by the same separator, for example
-        // '/opt/fews/3/log#.txt'.
-        return fewsHome + separator + indexAtHost + separator + "log#.txt";
+        // Not based on getRegionHome, because that can have a remark on the MC entry id appended,
+        // which does not belong in the path of a file.
+        return getInstanceDir() + getSeparator() + "log#.txt";
     }
 
     public int getIndexAtHost() {
@@ -164,4 +181,54 @@
         if (cmp != 0) return cmp;
         return Long.compare(rowId, o.rowId);
     }
+
+    /**
+     * Joins fewsHome and the index at the host with a single separator. The result does not end
+     * with a separator.
+     */
+    private String getInstanceDir() {
+        return trimTrailingSeparators(fewsHome) + getSeparator() + indexAtHost;
+    }
+
+    /**
+     * The separator follows fewsHome: any forward slash selects '/', otherwise a backslash is used.
+     * This has to look at the untrimmed fewsHome, because the only forward slash can be the last
+     * character, as in '/' or 'fews/'.
+     */
+    private char getSeparator() {
+        return fewsHome.indexOf(SLASH) == -1 ? BACKSLASH : SLASH;
+    }
+
+    /**
+     * Removes all separators at the end of the path. The root '/' becomes an empty text and 'C:\'
+     * becomes 'C:', so the result is only meant to be followed by a separator.
+     */
+    private static String trimTrailingSeparators(final String path) {
+        boolean windowsPath = isWindowsPath(path);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1), windowsPath)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A forward slash separates on every platform. A backslash only does so on Windows, elsewhere
+     * it is a valid character in a file name and has to be kept.
+     */
+    private static boolean isSeparator(final char c, final boolean windowsPath) {
+        if (c == SLASH) return true;
+        return windowsPath && c == BACKSLASH;
+    }
+
+    /**
+     * Recognizes a Windows path by its text: it has no forward slash at all, or it starts with two
+     * backslashes or with a drive letter. The last two can be mixed with forward slashes, as in
+     * 'C:/fews\'.
+     */
+    private static boolean isWindowsPath(final String path) {
+        if (path.indexOf(SLASH) == -1) return true;
+        if (path.startsWith("\\\\")) return true;
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
 }
